When a group's square image URL is empty or only whitespace, its sharing image is that unusable value, even if a landscape image exists. Likewise, a whitespace-only alternate title or subtitle hides the regular text. Blank values should count as missing in these three fallbacks, so shared and displayed groups get usable content. With a blank square URL and no landscape URL, the sharing image should be null.

The sharing image is computed as `group.getSquareImageUrl() ?: group.getLandscapeImageUrl()`. The elvis operator only reacts to null, so an empty string counts as a perfectly good square image and the landscape one is never consulted. The title and subtitle are a little more careful, since they test the alternate text with `isNullOrEmpty()`, but a text made only of spaces still passes that test and replaces the regular one. In both cases the cause is the same: the fallback applies a narrower idea of "missing" than the result needs.

Take a group whose square URL is `""` and whose landscape URL is `"wide.png"`. Today `sharingImageUrl` is `""`, and with a blank-aware fallback it becomes `"wide.png"`. For text, an alternate title of three spaces with a regular title of `"Spa day"` gives three spaces today and gives `"Spa day"` afterwards. A filled alternate title or square URL still wins exactly as it does now, and it is passed on untrimmed.

I want one rule for all three fields, so I put it in a small private extension on `String?` that returns the receiver when it has visible content and null otherwise. Each field can then keep a plain elvis fallback. Switching the two text conditions to `isNullOrBlank()` would work for them, but the image would still need its own conditional, and the rule would be spelled out three times. Keeping the elvis for the image also means its last operand is still `getLandscapeImageUrl()`, so the expression keeps the type it has now.

The corner case is a blank square URL with a null landscape URL. The sharing image is then null rather than the blank string, which is what a group with both URLs null already gets. I prefer that to handing on a string that cannot be loaded, but it is a visible difference, so code that reads `sharingImageUrl` should be checked for null handling. A blank landscape URL is still returned as it is, because there is nothing further to fall back to. `squareImageUrl` keeps passing on the raw value, since only the choice of sharing image is wrong. If the alternate title is blank and the regular title is null, the result is an empty string. The content mapper reaches this code through `groupDomainMapper.map(content)`, and that call needs no change.

The comment on `map` says the landscape image is used when the square one is null, which would become too narrow, so it has to state the new rule and cover the texts as well. Tests should pin down null, empty, whitespace-only and filled values for the square URL and for both alternate texts. They should also cover the blank square URL without a landscape URL, and check that `squareImageUrl` itself is left alone.

@@ -12,8 +12,12 @@
     private val interestCategoryMapper: InterestCategoryMapper
 ) {
     /**
-     * The sharing image is the square image, or the landscape image when the square one is null.
-     * The square image URL itself is left nullable.
+     * The alternate title and subtitle replace the regular ones unless they are null or blank.
+     * A regular title or subtitle that is needed but null becomes an empty string.
+     *
+     * The sharing image is the square image, or the landscape image when the square one is null
+     * or blank. It is null when the landscape image is needed but null as well.
+     * The square image URL itself is passed on as it is, so it can be null or blank.
      */
     fun map(group: Group): GroupDomain =
         GroupDomain(
@@ -25,8 +29,8 @@
             rank = group.rank.tickets,
             circularImageUrl = group.circularImageUrl,
             merchantName = group.merchantName.orEmpty(),
-            title = if (group.alternateTitle.isNullOrEmpty()) group.title ?: "" else group.alternateTitle,
-            subtitle = if (group.alternateSubtitle.isNullOrEmpty()) group.subTitle ?: "" else group.alternateSubtitle,
+            title = group.alternateTitle.takeIfNotBlank() ?: group.title.orEmpty(),
+            subtitle = group.alternateSubtitle.takeIfNotBlank() ?: group.subTitle.orEmpty(),
             shortTitle = group.shortTitle.orEmpty(),
             landscapeImageUrl = group.landscapeImageUrl.orEmpty(),
             isOnline = group.onlineOnly(),
@@ -38,9 +42,16 @@
             themeType = group.themeType,
             squareImageUrl = group.getSquareImageUrl(),
             sharingUrl = group.sharingUrl,
-            sharingImageUrl = group.getSquareImageUrl() ?: group.getLandscapeImageUrl(),
+            sharingImageUrl = group.getSquareImageUrl().takeIfNotBlank() ?: group.getLandscapeImageUrl(),
             portraitImageUrl = group.getPortraitImageUrl().orEmpty()
         )
+
+    /**
+     * Returns the string unchanged when it has visible content, and null when it is null, empty or
+     * only whitespace, so that a fallback can follow with the elvis operator.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * A non-null redeem date gives a redeemable status with that date, and a null one gives not
